Packing several files into one zip fails when two of them have the same file name, as happens with attachments picked from different folders. The second one breaks off the whole archive, so it and every file after it are missing. Every file passed in should end up in the zip. The first file with a given name keeps it, and later ones get a number before the extension, such as "photo (1).jpg". A number must never collide with the name of another file in the same call. Files whose names do not repeat must be stored exactly as they are now.

The packing loop in doArchiver names each entry with file.getName() and nothing else. The folder a file comes from is dropped, which is fine for a flat archive of attachments, but it means two different files can ask for the same entry name. ZipOutputStream refuses that: putNextEntry throws a ZipException for a name it has already written. The comment above the loop admits as much and says the exception ends the archive in the catch.

The effect is worse than one lost file. Take /a/photo.jpg, /b/photo.jpg and /c/notes.txt. Today the first iteration writes photo.jpg, the second throws at putNextEntry, and the loop never reaches notes.txt. The zip holds one file out of three. doArchiver returns void, so the calling code has no direct way to learn that two files are missing.

The cause is only the choice of name, so that is where I want to act. Catching the exception per file and moving on would save notes.txt but still drop the second photo, which is not what someone packing three files expects. Storing the parent folder in the entry name would separate the two, but it changes the layout for every archive, including those that work today, and parent folders can share a name as well. Numbering the repeats leaves the flat layout alone and touches only the names that cannot be stored as they are.

The simplest numbering would go through the files in order and pick the next free name whenever one is used up. That has an awkward corner. With /a/x.txt, /b/x.txt and /c/x (1).txt, the second file would become x (1).txt, and the third, whose own name is unique in the call, would then have to be renamed because of a name we made up. I would rather the invented names give way to the real ones.

So entryNames works out all names before the first entry is written. It first collects every file name of the call into a set called taken. Then it walks the files in order: the first file with a name keeps it, and each later one with that name goes through numberedName, which counts up from 1 until the candidate is not in taken. The result is added to taken too, so a third file of the same name moves on to the next number. For the example above the names are x.txt, x (2).txt and x (1).txt, and for three files all called photo.jpg they are photo.jpg, photo (1).jpg and photo (2).jpg.

Two sets are needed because they answer different questions. kept says whether an original name has already been handed to its first owner, while taken says which names an invented one must avoid. With taken alone, the very first file would look like a repeat of itself. A generated name never has to go into kept, because it is never equal to any original name in the call.

The number goes before the last dot so that the extension survives and the unpacked file still opens as the right type. A name without a dot, such as README, becomes README (1). A name whose only dot is the first character, such as .config, is treated as having no extension and becomes .config (1); splitting there would give an empty base and an odd result. A double extension splits at the last dot, so data.tar.gz turns into data.tar (1).gz, which I accept rather than keeping a list of known double endings.

The comparison stays exact, including case. ZipOutputStream accepts A.txt next to a.txt, so such a pair is packed under those names now, and it should continue that way. The same file passed twice is simply two files with one name: it is stored twice, the second time numbered. I see no reason to guess that the caller did not mean it.

For a call without repeats, kept.add succeeds for every file, numberedName is never reached, and each entry gets file.getName() in the same order as before. The loop has to run by index so that it can pair each file with its name, but the copying and the closeEntry after it are unaffected. The activities I know of call doUnArchiver, and neither its signature nor its behaviour is involved here. The comment in the loop and the description at the top of the file need to say what happens to repeated names, since the old wording in the loop would be false.

A test should pack real temporary files from separate folders and read the zip back. It should pin the names and contents for two files with the same name followed by a different one, the x (1).txt case with the number skipped, a name without an extension, one with a leading dot, and a plain list without repeats whose entry names equal the file names in order. Checking contents matters as much as names, because a slip between the name list and the file array would swap them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Packs files into a zip and unpacks a zip into a folder through one lazily created shared
- * instance. Unpacking runs on a new thread. unzip lists every entry first so the total is known,
+ * Packs files into a zip, one top-level entry per file with repeated file names numbered apart,
+ * and unpacks a zip into a folder through one lazily created shared instance. Unpacking runs on a
+ * new thread. unzip lists every entry first so the total is known,
  * writes each entry that resolves inside the folder, and posts a progress report per entry to the
  * main thread. doUnArchiver then posts the end once unzip returns, so onEndArchiver comes after
  * the last progress report even when unzip only logged an IOException. onStartArchiver runs on the
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +32,8 @@
 /**
  * The one archiver the attachment screens use: unpacks a zip archive into a folder on a worker
  * thread, with start, per-entry progress and end reported on the main thread. Archives that are
- * not zip files (rar) cannot be read here: they end without any entry written.
+ * not zip files (rar) cannot be read here: they end without any entry written. Packing runs on the
+ * calling thread and gives each file its own entry, also when several files share a name.
  */
 public class ArchiverManager extends BaseArchiver {
 
@@ -53,13 +57,14 @@
 
     @Override
     public void doArchiver(File[] files, String zipFilePashname) {
-        // Each file becomes a top-level entry named only by its file name. Two files with the same
-        // name from different folders make ZipOutputStream throw on the second entry, which ends
-        // the archive in the catch below.
+        // Each file becomes a top-level entry named by its file name, without its folder.
+        // ZipOutputStream throws on a repeated entry name, so files with the same name from
+        // different folders are numbered apart before anything is written.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilePashname))) {
-            for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            List<String> names = entryNames(files);
+            for (int i = 0; i < files.length; i++) {
+                out.putNextEntry(new ZipEntry(names.get(i)));
+                try (InputStream in = new BufferedInputStream(new FileInputStream(files[i]))) {
                     copy(in, out);
                 }
                 out.closeEntry();
@@ -146,6 +151,47 @@
     }
 
     /**
+     * Gives the entry name for each file, in the order of the files. The first file with a name
+     * keeps it; later ones with the same name get a number.
+     */
+    private static List<String> entryNames(File[] files) {
+        // Holds all real file names from the start, so a numbered name never takes the name of a
+        // file that comes later in the list.
+        Set<String> taken = new HashSet<>();
+        for (File file : files) {
+            taken.add(file.getName());
+        }
+        Set<String> kept = new HashSet<>();
+        List<String> names = new ArrayList<>(files.length);
+        for (File file : files) {
+            String name = file.getName();
+            if (!kept.add(name)) {
+                name = numberedName(name, taken);
+                taken.add(name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the lowest free number before the extension: "photo.jpg" gives "photo (1).jpg". A dot
+     * at the very start of a name does not begin an extension.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
+    /**
      * Leaves both streams open; the callers' try-with-resources blocks close them.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
